The factory list request builds its picker data inefficiently. For every factory in the response, the success handler reallocates both the id and name arrays one slot larger and copies everything over. It also turns each already-parsed item back into JSON text and parses it again. Separately, the picker listener rewrites the factory label and id even when the wheel reports the entry that is already selected. Loading and scrolling the factory picker should do only the work each entry needs. The placeholder for an empty list, the preselection of the first entry and the submitted values must not change.

The success callback of loadFactories resets id and name to empty arrays and then walks the "list" array from the response. For every element it calls Arrays.copyOf on both arrays with a length one greater, then writes the new id and name into the last slot. The comment there says so: for three entries the lengths go 0, 1, 2, 3. Each step allocates two new arrays and copies every earlier element again. For n factories that is 2n allocations and about n²/2 element copies per array, all on the main thread while the loader is showing. The final length, list.size(), is known before the loop starts, so none of that growth is needed.

The same loop has a second waste. It reads each element with list.getString(i) and passes the result to JSON.parseObject. The JSONArray returned by jsonObject.getJSONArray("list") already holds parsed objects. getString serialises each one back into a string, and parseObject tokenises that string again. Every factory entry is therefore parsed twice and serialised once, and only two fields are read from it. fastjson's JSONArray.getJSONObject(i) returns the element as a JSONObject directly. That is the call this loop needs, and it belongs to a library the file already uses.

My plan for the callback is to allocate id and name once at list.size() and fill slot i from list.getJSONObject(i). The empty case then needs a branch before the loop rather than an override after it. Today an empty list produces two zero-length arrays, and the following if block replaces them with the single placeholder, id "0" and name "暂无数据". With presized arrays I check list.size() == 0 first and assign the placeholder. Only the else branch allocates and fills. The resulting arrays are the same in both cases, and initData still runs exactly once at the end.

Here is a concrete case. Take a response whose list holds three factories with ids "5", "7", "9" and names "A", "B", "C". The present code creates the two empty arrays, then three pairs of copies of lengths 1, 2 and 3, eight arrays in all. It copies three earlier elements per array along the way and does three serialise-and-reparse round trips. The new code creates two arrays of length 3 and reads three JSONObjects in place. Both end with id = {"5","7","9"} and name = {"A","B","C"}, in the same order. For 200 factories the old loop copies 0+1+…+199 = 19900 elements into each array. The new one writes 200 into each.

The empty response also lines up. With {"list": []}, the present code builds two zero-length arrays and then overwrites them with {"0"} and {"暂无数据"}. The new code goes straight to the same two single-element arrays. initData then preselects that placeholder, and upload still refuses it through its "0".equals(com_id) check.

initData builds an ArrayList of Pickers from name and id with the default constructor. At that point name.length is exactly the number of entries, so I presize the list to it. That avoids the internal array growing a few times for larger responses. It is a small change, but it comes from the same rule: the size is known, so use it. The rest of initData stays as it is. It sets et_position and com_id from element 0, calls setData and calls setSelected(0).

The third spot is the pickerListener. Its onSelect sets et_position's text and com_id every time the wheel reports a selection. A scroll wheel probably reports its current entry repeatedly as the user drags it back and forth or lets it settle. The first preselection in initData already sets the same values the wheel may report next. TextView.setText is not free: it rebuilds the text layout and usually requests a layout pass. I want onSelect to return early when the reported entry matches what is already shown. That means its show id equals com_id and its show content equals et_position's current text. I compare with TextUtils.equals, which is already imported and handles nulls. The CharSequence overload compares against et_position.getText() without calling toString, so the check itself allocates nothing.

I check both the id and the name rather than the id alone. Comparing the id alone would be cheaper, but it would quietly change behaviour if two entries ever shared an id with different names. In that case the label would stop following the wheel. Requiring both to match means the early return fires only when setting them again would change nothing. So the observable state after any onSelect is identical to today's. Before the data arrives, com_id is null and the label is empty, so the first real selection always passes through. If pickers itself were null, the getters now throw inside the same try block the old setText call sat in, and the empty catch swallows it as before.

I considered an alternative. I could drop the parallel name and id arrays and build the Pickers list straight from the JSON, skipping the intermediate arrays completely. That would save one more pass. But the class documents name and id as its data model, and initData reads them by index. Other code in the program may also come to rely on those fields, so I keep them. With presized arrays, the extra pass over n elements is linear and cheap. The quadratic copying and the double parse are the real costs.

I also thought about loadFactories serialising an empty HashMap for its raw body. That runs once per activity, not per item, so it is no hot path. The body it sends, "{}", is part of the request the server expects. I leave it alone, along with the URL, the loader and the error callback.

Some comments become inaccurate. The comment inside the callback claims the arrays grow by one slot per item, which will no longer be true. I rewrite it to say both arrays are rebuilt per response and sized once. The placeholder comment moves with its branch and keeps its meaning. The field comment on name and id gets a clause saying loadFactories allocates them at their final length once per response. The listener's Javadoc says each selection updates both the label and com_id. I amend it so it says a selection equal to the current one leaves them untouched.

A few edge cases remain. If the response lacks "list", jsonObject.getJSONArray returns null and the old code failed at list.size(); the new code fails at the same call, so nothing changes there. If an element lacks "name" or "id", getString returns null in both versions, and the same null lands in the same slot. If an element were stored as a JSON string rather than an object, getJSONObject in current fastjson probably parses it as parseObject did. That still has to be checked against the bundled fastjson version.

A test should feed the success handler a three-item list and assert the exact contents and order of id and name. It should also check that et_position shows the first name and com_id holds the first id. A second case should feed an empty list and assert the single "0" and "暂无数据" entries. For the listener, a test can fire onSelect twice with the same Pickers and check that the label and com_id match a single call. It should then fire a different entry and check both values change.

@@ -78,7 +78,8 @@
     private String idCardFrontUrl, idCardNumber, idCardBackUrl;
     private Button bt_yes;
     /**
-     * name and id are parallel arrays: the same index describes the same factory.
+     * name and id are parallel arrays: the same index describes the same factory. loadFactories
+     * allocates both at their final length once per response.
      */
     private String[] name;
     private String[] id;
@@ -285,15 +286,24 @@
 
     /**
      * Each selection on the wheel updates both the displayed factory name and com_id, which
-     * submitApplication sends as leaderCompany.
+     * submitApplication sends as leaderCompany. A selection equal to the one already shown leaves
+     * both untouched.
      */
     PickerScrollView.onSelectListener pickerListener = new PickerScrollView.onSelectListener() {
 
         @Override
         public void onSelect(Pickers pickers) {
             try {
-                et_position.setText(pickers.getShowContent());
-                com_id = pickers.getShowId();
+                String showContent = pickers.getShowContent();
+                String showId = pickers.getShowId();
+                // The wheel can report the entry that is already shown; setting the same text
+                // again would only request another layout pass for nothing.
+                if (TextUtils.equals(showId, com_id)
+                        && TextUtils.equals(showContent, et_position.getText())) {
+                    return;
+                }
+                et_position.setText(showContent);
+                com_id = showId;
             } catch (Exception e) {
             }
         }
@@ -305,7 +315,7 @@
      * requires name to have at least one element, which loadFactories guarantees.
      */
     private void initData() {
-        list = new ArrayList<>();
+        list = new ArrayList<>(name.length);
         for (int i = 0; i < name.length; i++) {
             list.add(new Pickers(name[i], id[i]));
         }
@@ -326,26 +336,26 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Both arrays are rebuilt on every response and grow by one slot per item.
-                        // For 3 entries their length goes 0, 1, 2, 3.
-                        id = new String[]{};
-                        name = new String[]{};
+                        // Both arrays are rebuilt on every response and sized once from the number
+                        // of items, so each entry is written exactly once.
                         JSONObject jsonObject = JSON.parseObject(response);
                         JSONArray list = jsonObject.getJSONArray("list");
-                        for (int i = 0; i < list.size(); i++) {
-                            JSONObject factory = JSON.parseObject(list.getString(i));
-                            String companyName = factory.getString("name");
-                            String companyId = factory.getString("id");
-                            id = Arrays.copyOf(id, id.length + 1);
-                            id[id.length - 1] = companyId;
-                            name = Arrays.copyOf(name, name.length + 1);
-                            name[name.length - 1] = companyName;
-                        }
                         // An empty list becomes a single placeholder with id "0", so initData's
                         // get(0) always has an element. upload refuses that placeholder.
                         if (list.size() == 0) {
                             id = new String[]{"0"};
                             name = new String[]{"暂无数据"};
+                        } else {
+                            int size = list.size();
+                            id = new String[size];
+                            name = new String[size];
+                            for (int i = 0; i < size; i++) {
+                                // The items are already parsed; reading them as objects avoids
+                                // turning each one back into text and parsing it again.
+                                JSONObject factory = list.getJSONObject(i);
+                                name[i] = factory.getString("name");
+                                id[i] = factory.getString("id");
+                            }
                         }
                         initData();
                     }
